When a new delivery price is being fetched, the quote screen keeps showing the previous amount as if it were current, and the customer can still call a courier at that amount. After a failed refresh, the old amount also stays on the disabled button. Whenever the button is disabled, nothing near it says why, and before the first load starts the quote area is blank. An outdated price should be clearly marked, calling should be possible only at a current price, and the bottom area should say what is still needed.

The button at the bottom of the screen is enabled when `durum.tahmin` is non-null, `durum.hata` is null and `durum.eksikGiris` is false. The model also has a `yukleniyor` flag, but the button ignores it. A comment in the quote branch says that during a refresh the previous quote stays on screen instead of flashing back to placeholders. That is a good choice for the layout, but it leaves an estimate that is about to be replaced looking exactly like a confirmed one, with an active call button underneath.

A concrete state shows the problem. Take an estimate with price 55.0, `yukleniyor` true, `hata` null and `eksikGiris` false. Today the label is "Kurye Çağır" followed by the formatted 55 and `enabled` evaluates to true, so a tap runs `onKuryeCagir` while a different price may be on its way. I want the same state to give the label "Fiyat yenileniyor", a disabled button, and a hint saying that the courier can be called once the new price arrives.

A second state is a failed refresh: price 55.0, `yukleniyor` false and `hata` set. Here the button is already disabled, because the condition checks `hata`. The label still carries the 55 amount, however, and the line below still promises that live tracking starts when the courier leaves. The customer sees a dead button with a price on it and no explanation. The new label is plain "Kurye Çağır", and the hint asks the customer to retry the price.

The cause is that the screen has no single answer to the question of what state the quote is in. The branch chain combines `eksikGiris`, `yukleniyor`, `tahmin` and `hata` one way, and the button combines three of them another way. `quoteBody` checks only whether an estimate exists before it draws the price. Adding `!durum.yukleniyor` to the button would block the unwanted call, but the amount would still look current and the reason for the disabled button would still be missing.

So I derive one value, `QuoteStage`, from the model's state and let every part read it. It has six values: `MissingAddresses`, `FirstLoad`, `Failed`, `Refreshing`, `Stale` and `Ready`. The first three have no quote to show. The last three all show the quote, and only `Ready` allows calling.

The order of the checks in `quoteStage()` keeps the precedence of the present chain. Missing addresses come first, so they win even if an old estimate is still held. With no estimate, loading wins over an error, because the present skeleton condition is also tested before the full error. I apply the same rule when an estimate exists: if a retry is running while the previous error is still set, the stage is `Refreshing` and not `Stale`, since an answer is on its way.

One combination has no branch at all today: no missing addresses, no estimate, no loading and no error. Every condition in the chain is false there, so nothing is drawn for the quote. This is probably the state just before the first request starts. I map it to `FirstLoad`, so the skeleton appears at once. If the model could rest in that state for a long time, the skeleton would stay up as well, so it is worth checking that it always moves on to loading, an error or missing addresses.

`quoteBody` is a public function, so I leave its parameters alone. A new defaulted parameter after `onDensityToggle` would break any caller that passes that function as a trailing lambda, and one placed before it would break positional calls. Neither is needed, because `durum` already holds everything `quoteStage()` reads. The body derives the stage itself, which also means it marks an old price correctly when it is used outside this screen.

For an old price I change the heading from "TAHMİNİ ÜCRET" to "ÖNCEKİ ÜCRET" and draw the amount in the tertiary text color. The same heading goes into `semanticsText`, so the spoken description does not call an old amount the estimate. A short note below the delivery time says either that a new price is being calculated or that the refresh failed. Color alone would be too weak a signal, which is why the words change too. The note is a polite live region, so a screen reader can announce it without interrupting.

The breakdown lines and the total belong to the same old quote, so they should look old together. I put `alpha` on the column that holds them instead of passing a color into `breakdownRow`, because that row is public as well and also takes its callback as the last parameter. The value is 0.6, which leaves the amounts readable. The sum check in front of the table stays as it is.

The pinned bottom area moves into its own composable, `quoteActionArea`. It now needs a label, an enabled state and a hint that all depend on the stage, and keeping that logic inside `QuoteScreen` would bury it under the scrolling content. The hint comes from `callHint`, an exhaustive `when` without an `else`, so a stage added later cannot compile without a text. In the `Ready` stage the label, the hint and the enabled button are exactly what a clean estimate gives today.

The "Fiyat güncellendi" notice needs one extra condition. The model's `guncellendiMetni` flag alone controls it now, and that flag could still be set when another refresh begins. The screen would then say that the price was updated right next to a note saying that it is being recalculated. I show the notice only in the `Ready` stage and leave its duration to the model.

There are two costs. The note adds a line below the delivery time, so the content under it shifts slightly while a refresh runs. I prefer that to reserving an empty line in the normal state. The button is also unavailable for the length of each refresh. If the model refreshes on a timer as well as after input changes, the button would be disabled briefly each time, and that still has to be checked in the model. Even then, not being able to confirm a price that is being replaced is the right behaviour.

I leave connectivity out of the stage. `quoteStage()` sees only the model's state, and the screen already hands the online value to the full error state. A rule of its own for going offline would have to guess what the model does with an estimate it already has.

Tests should pin down the mapping first, and `quoteStage()` is internal so that a test in the same module can call it directly. The four inputs give sixteen combinations: eight with missing addresses, three `FirstLoad`, one `Failed`, two `Refreshing`, one `Stale` and one `Ready`. A UI test should then check that the 55.0 refresh state disables the button and shows "ÖNCEKİ ÜCRET", and that clearing `yukleniyor` brings back the priced label and the enabled button. A last case should set `guncellendiMetni` during a refresh and expect no notice.

@@ -6,7 +6,9 @@
  * model's state: missing addresses, first-load skeleton, full error, or the quote itself.
  * quoteBody draws the price, reference card, breakdown and surge note, with breakdownRow for each
  * line and summaryCard/summaryRow for the addresses. A pinned bottom button starts the courier
- * call only when a clean estimate exists.
+ * call only when a clean, current estimate exists. QuoteStage names the state that the middle, the
+ * price and the button all follow: while a refresh runs, or after one fails, the old quote stays
+ * visible but is marked as outdated, and the line under the button says what is still needed.
  */
 package app.delivery
 
@@ -35,6 +37,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +69,50 @@
 
 import java.math.BigDecimal
 
+// Opacity of the breakdown while the quote it belongs to is outdated; still readable, but clearly
+// not the current offer.
+private const val OLD_PRICE_ALPHA = 0.6f
+
+/**
+ * The one state of the quote that the scrolling area, the price and the call button share.
+ */
+internal enum class QuoteStage {
+    /** Pickup or dropoff is not chosen yet, so no price can be asked for. */
+    MissingAddresses,
+
+    /** No estimate and no error yet; the first price is loading or about to load. */
+    FirstLoad,
+
+    /** The price could not be fetched and there is no earlier one to fall back on. */
+    Failed,
+
+    /** An earlier estimate is on screen while a new one is being fetched. */
+    Refreshing,
+
+    /** An earlier estimate is on screen because the last refresh failed. */
+    Stale,
+
+    /** The estimate on screen is current; the only stage in which a courier can be called. */
+    Ready;
+
+    /** True when a quote is shown that must not be taken for the current offer. */
+    val showsOldPrice: Boolean
+        get() = this == Refreshing || this == Stale
+}
+
+/**
+ * Missing addresses win over everything else, and a running request wins over an error left from
+ * the previous attempt, because its answer will replace that error.
+ */
+internal fun A4Durumu.quoteStage(): QuoteStage = when {
+    eksikGiris -> QuoteStage.MissingAddresses
+    tahmin == null && (yukleniyor || hata == null) -> QuoteStage.FirstLoad
+    tahmin == null -> QuoteStage.Failed
+    yukleniyor -> QuoteStage.Refreshing
+    hata != null -> QuoteStage.Stale
+    else -> QuoteStage.Ready
+}
+
 /**
  * Müşteri akışında canlı fiyat teklifi ekranı.
  *
@@ -86,6 +136,9 @@
     // Collecting the model's state flow makes the whole screen recompose on each new state value,
     // so every branch below reflects the latest estimate, error and flags.
     val durum by model.uiState.collectAsState()
+    // The scrolling area and the button below both read this one stage, so they cannot disagree
+    // about whether the quote on screen is current.
+    val asama = durum.quoteStage()
     // İnternet durumu: offline uyarı bandı ve tahmin isteği için.
     val online = rememberOnline()
 
@@ -135,7 +188,7 @@
             // error branches, so the user always sees which route is being priced.
             summaryCard(taslak.pickupAddress, taslak.dropoffAddress)
             // Eksik-giriş geri bildirimi: iki adres seçilmeden fiyat istenmez.
-            if (durum.eksikGiris) {
+            if (asama == QuoteStage.MissingAddresses) {
                 Column(
                     Modifier.fillMaxWidth().padding(vertical = Dimens.spaceXl),
                     verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
@@ -149,21 +202,22 @@
                     customerChip("Adresleri seç", onAdresSec)
                 }
                 // Yükleme iskeleti: ilk tahmin gelene kadar blok şekiller gösterilir.
-            } else if (durum.yukleniyor && durum.tahmin == null) {
+            } else if (asama == QuoteStage.FirstLoad) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.xlSpacing),
                     verticalArrangement = Arrangement.spacedBy(Dimens.mediumSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The three skeleton blocks are fixed-size placeholders, and they appear only
-                    // while loading with no estimate yet at all.
+                    // The three skeleton blocks are fixed-size placeholders. They appear while the
+                    // first estimate loads and also just before that request starts, so the area
+                    // is never blank.
                     SkeletonBox(Modifier, shape = RoundedCornerShape(14.dp), height = 120.dp)
                     SkeletonBox(Modifier, shape = RoundedCornerShape(48.dp), height = 200.dp)
                     SkeletonBox(Modifier, shape = RoundedCornerShape(14.dp), height = 180.dp)
                 }
                 // Fiyat alınamadıysa yeniden deneme seçenekli hata durumu.
-            } else if (durum.tahmin == null && durum.hata != null) {
-                // The non-null assertion holds because this branch is reached only when hata is
+            } else if (asama == QuoteStage.Failed) {
+                // The non-null assertion holds because quoteStage returns Failed only when hata is
                 // not null; it fills the whole area because there is no estimate to show.
                 ErrorStateWithMessage(
                     message = durum.hata!!,
@@ -171,7 +225,9 @@
                     online = online,
                     onRetry = { model.yenidenDene(online) },
                 )
-            } else if (durum.tahmin != null) {
+            } else {
+                // Refreshing, Stale and Ready all have an estimate; quoteBody marks the first two
+                // as outdated.
                 // The skeleton branch needs a null estimate, so during a refresh the previous
                 // quote stays on screen instead of flashing back to placeholders.
                 quoteBody(durum, model.fiyatReferansi, model::yogunlukAciklamasi)
@@ -199,41 +255,87 @@
             Spacer(Modifier.height(Dimens.spaceXl))
         }
 
-        // This column is outside the scroll, so the update notice, main button and tracking hint
-        // stay fixed at the bottom.
-        Column(
-            modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = Dimens.smallSpacing),
-            verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Kısa geri bildirim: fiyat değişti.
-            if (durum.guncellendiMetni) {
-                // Whether this notice is shown comes entirely from the model's guncellendiMetni
-                // flag; how long it stays is decided there.
-                SkText("Fiyat güncellendi", TextStyles.bodySmall, color = tema.colors.accent)
-            }
-            // Ana aksiyon; tahmin varsa tutar etikette gösterilir.
-            val callLabel = durum.tahmin?.let {
-                "Kurye Çağır  ·  " +
-                    it.price.toBigDecimal().formatCurrency(known = true)
-            } ?: "Kurye Çağır"
-            // The button is enabled only with an estimate, no error and both addresses, so an
-            // error during a refresh disables calling even though the old price is still shown;
-            // the label above carries the price only when an estimate exists.
-            customerMainButton(
-                text = callLabel,
-                onClick = onKuryeCagir,
-                enabled = durum.tahmin != null && durum.hata == null && !durum.eksikGiris,
-            )
-            SkText(
-                "Kurye yola çıkınca canlı takip başlar",
-                TextStyles.bodySmall,
-                color = tema.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
+        // The action area is outside the scroll, so it stays fixed at the bottom.
+        quoteActionArea(durum, asama, onKuryeCagir)
+    }
+}
+
+// --- alt aksiyon alanı --------------------------------------------------------
+
+/**
+ * Sabit alt alan: kısa güncelleme bildirimi, ana düğme ve düğmenin altındaki
+ * açıklama satırı. Düğme yalnız güncel fiyat varken etkindir.
+ */
+@Composable
+private fun quoteActionArea(durum: A4Durumu, asama: QuoteStage, onKuryeCagir: () -> Unit) {
+    val tema = SkTheme.LocalSkTheme.current
+    Column(
+        modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = Dimens.smallSpacing),
+        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Kısa geri bildirim: fiyat değişti.
+        if (durum.guncellendiMetni && asama == QuoteStage.Ready) {
+            // How long the notice stays is decided by the model's flag; the stage check only keeps
+            // it from contradicting a refresh that has already started again.
+            SkText("Fiyat güncellendi", TextStyles.bodySmall, color = tema.colors.accent)
+        }
+        // Ana aksiyon; tutar yalnız güncel fiyat varken etikette gösterilir.
+        val tutar = durum.tahmin?.price?.toBigDecimal()
+        val callLabel = when {
+            asama == QuoteStage.Refreshing -> "Fiyat yenileniyor"
+            asama == QuoteStage.Ready && tutar != null ->
+                "Kurye Çağır  ·  " + tutar.formatCurrency(known = true)
+            else -> "Kurye Çağır"
+        }
+        // Only Ready enables the button, so an amount that is being replaced, or that could not be
+        // refreshed, can never be the one the customer confirms.
+        customerMainButton(
+            text = callLabel,
+            onClick = onKuryeCagir,
+            enabled = asama == QuoteStage.Ready,
+        )
+        SkText(
+            callHint(asama),
+            TextStyles.bodySmall,
+            color = tema.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Text under the main button: what follows the call when it is possible, otherwise what is still
+ * needed before it.
+ */
+private fun callHint(asama: QuoteStage): String = when (asama) {
+    QuoteStage.MissingAddresses -> "Önce alış ve teslimat adresini seçin"
+    QuoteStage.FirstLoad -> "Fiyat hazır olunca kurye çağırabilirsiniz"
+    QuoteStage.Refreshing -> "Yeni fiyat gelince kurye çağırabilirsiniz"
+    QuoteStage.Failed, QuoteStage.Stale -> "Kurye çağırmak için fiyatı yeniden deneyin"
+    QuoteStage.Ready -> "Kurye yola çıkınca canlı takip başlar"
+}
+
+/**
+ * Says why the price above it is outdated; draws nothing when the price is current.
+ */
+@Composable
+private fun priceStatusNote(asama: QuoteStage) {
+    val tema = SkTheme.LocalSkTheme.current
+    val metin = when (asama) {
+        QuoteStage.Refreshing -> "Yeni fiyat hesaplanıyor, bu tutar değişebilir."
+        QuoteStage.Stale -> "Fiyat yenilenemedi, bu tutar güncel olmayabilir."
+        else -> return
+    }
+    // A polite live region lets a screen reader announce the note without interrupting.
+    SkText(
+        metin,
+        TextStyles.bodySmall,
+        color = tema.colors.accent,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 // --- gövde ------------------------------------------------------------------
@@ -252,6 +354,8 @@
     // With no estimate the function returns before drawing anything, so callers may invoke it
     // freely; t is non-null for the rest of the body.
     val t = durum.tahmin ?: return
+    // Derived from durum here as well, so an old price is marked wherever this body is used.
+    val asama = durum.quoteStage()
 
     // --- fiyat merkezi + teslim süresi ---
     Column(
@@ -259,14 +363,17 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SkText("TAHMİNİ ÜCRET", TextStyles.section, color = tema.colors.textSecondary)
+        // The heading is also the spoken label of the amount, so an outdated price is named as
+        // such for screen readers too.
+        val ucretBasligi = if (asama.showsOldPrice) "ÖNCEKİ ÜCRET" else "TAHMİNİ ÜCRET"
+        SkText(ucretBasligi, TextStyles.section, color = tema.colors.textSecondary)
         // BigDecimal.valueOf(Double) uses the double's canonical string form, so 49.9 animates as
         // 49.9 rather than its long binary expansion.
         AnimatedNumber(
             value = durum.tahmin?.price?.let { BigDecimal.valueOf(it) },
             style = TextStyles.figure,
-            color = tema.colors.textPrimary,
-            semanticsText = "TAHMİNİ ÜCRET",
+            color = if (asama.showsOldPrice) tema.colors.textTertiary else tema.colors.textPrimary,
+            semanticsText = ucretBasligi,
         )
         // 0 veya negatif süre için anlamsız dakika metni gösterme.
         val teslim = when {
@@ -277,6 +384,7 @@
             else -> "Tahmini teslim: ${t.estimatedMinutes.formatMinutes()} içinde"
         }
         SkText(teslim, TextStyles.body, color = tema.colors.textSecondary, textAlign = TextAlign.Center)
+        priceStatusNote(asama)
     }
     Spacer(Modifier.height(Dimens.smallSpacing))
 
@@ -314,7 +422,8 @@
     if (kırılımTutarli) {
         SkText("FİYAT KIRILIMI", TextStyles.section, color = tema.colors.textSecondary)
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The lines and the total belong to the same quote, so they are dimmed together.
+            modifier = Modifier.fillMaxWidth().alpha(if (asama.showsOldPrice) OLD_PRICE_ALPHA else 1f),
             verticalArrangement = Arrangement.spacedBy(Dimens.tinySpacing),
         ) {
             // Sıfır olan isteğe bağlı kalemler listelenmez.
